When something goes wrong around a platform call, the client often loses what it needs to know. An argument that can't be turned into JSON, or a result that can't be read back, reaches callers as a wrapped technical exception that doesn't name the call. It should be a ServiceException that says which call failed, whether it was sent, and keeps the cause, whatever the method declares. An exception reported by the platform must never lose its message because its class has no plain message constructor. If the reported class can't be rebuilt, the BadStateException should carry the reason.

A call through one of these proxies can fail in more ways than the class comment admits. The comment covers an error answer and a server that can't be reached. Two further steps can fail as well: turning the arguments into JSON, and turning the answer back into the declared result. Both are declared with throws IOException and have no handling of their own, so a conversion failure simply leaves the handler as it is.

That is worse than it looks, because Java's dynamic proxies only let a checked exception through when the interface method declares it. Otherwise the caller gets an UndeclaredThrowableException, which usually has no message and says nothing about the platform. A service method that doesn't declare IOException, probably the normal case here, therefore answers a mapping mistake with an exception that nobody catches on purpose. A method that does declare IOException hands out the raw Jackson exception instead.

The two failures also mean very different things. If an argument can't be written, nothing has left the client and trying again is harmless. If the result can't be read, the answer was already a success, so the platform has done its work, and repeating a saving call may do it twice. I want the message to make that distinction, which means the conversion code has to know the path of the call as well as the method.

ServiceException is the right type for both. It is already what an unreachable server gives, and it is built there with a message and a cause. The comment says that the client recognises a lost connection by the CommunicationException underneath. A conversion failure has an IOException underneath instead, so it should not be mistaken for a lost connection, although the client's check for that still deserves a look. BadStateException is only ever built from a message here, so it would be the more awkward choice.

For the arguments I wrap the work for each one rather than the whole loop, so that the message can give the position and the declared type. Take a method whose second parameter is an Object and a value there whose getter throws. Today Jackson's mapping exception comes out, normally inside an UndeclaredThrowableException. With the change the caller gets a ServiceException saying that the call was not sent because argument 2 can't be written as java.lang.Object, with the mapping exception as its cause. I count positions from one, because people read this text.

For the result, suppose the method returns int and a successful answer contains the text "abc" in quotes. Today the parse failure escapes in the same way. Afterwards the ServiceException says that the call was carried out but its result can't be read as int. I leave Jackson's own text out of the message, since it may quote part of the answer, and keep it in the cause. Empty content still skips the parsing, so a null result and the default for a primitive come out as before.

The second half of the problem is the rebuilding of exceptions that the platform reports. The present code looks for a public constructor taking a String and, if there is none, falls back to the one without arguments. That fallback drops the message silently. If there is no such constructor either, the lookup fails and the caller gets a BadStateException, even though the class may have had a perfectly good constructor taking a message and a cause.

AssertionError shows this well, because its String constructor is private while the one with String and Throwable is public. For an error naming java.lang.AssertionError with the message "total is negative", the present lines end at the constructor without arguments and throw an AssertionError whose message is null. Under the new lines the constructor with message and cause is tried second, and the caller sees "total is negative". CompletionException gains even more: its only public constructors involve a cause, so today it degrades to a BadStateException, and afterwards it arrives as itself.

Some classes really have nowhere to put a message, such as EmptyStackException. I still want the reported class to be thrown, because callers may catch it by type. So the message travels as a BadStateException hung beneath it, reading for example "java.util.EmptyStackException: no open contract". If the bare exception already says the same thing on its own, nothing is attached.

Attaching has a catch of its own. An exception whose constructor has already settled its cause, even to null, refuses a later one with an IllegalStateException. In that case I add the detail as a suppressed exception, which a stack trace prints as well. Using suppressed exceptions everywhere would be a little simpler, but a cause is what most code and most readers look at first.

Trying the two-argument constructor before the empty one has a risk: a class may insist on a real cause and throw when given null. Today such a class would be built without arguments, and I don't want it to end as a BadStateException instead. So an exception from that constructor is caught and the empty constructor gets its turn. A String constructor that throws is still treated as it is now, because the lookup for that case keeps its place at the front.

The remaining fallback also hides its reason. When the named class isn't on the client, or can't be constructed, the catch block discards the exception and the caller only sees the name and message as text. Whoever investigates can't tell a missing class from an unsuitable constructor or from a checked exception the method doesn't declare. I keep the text exactly as it is and attach the reflective failure. Where the class was found but simply isn't declared, there is no such failure and nothing is attached.

None of this touches the exchange itself: the path, the array with its commas, the declared types used for writing and the reading of the error object stay as they are. The proxies that the shell creates come from the same creation method with the same arguments, so nothing changes for them until a call fails. The class comment does have to change, because it currently says that a reported class is thrown with the message without any exception, and it leaves out the conversion failures.

The tests should pin down the type, the cause and the distinguishing part of the message for both conversion failures, and should check that no request goes out when an argument can't be written. For reported exceptions I would cover AssertionError, EmptyStackException, a class whose two-argument constructor rejects null, and an unknown class name, the last with its unchanged text and a ClassNotFoundException attached. A method that declares IOException belongs there too, since it now gets a ServiceException where it used to get the raw mapping exception.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
@@ -31,9 +32,17 @@
  * an "@class" property (see RestClient); overloads are told apart by their number of arguments.
  * Each request carries the client session, application and locale headers of the RestClient. An
  * error names an exception class; when that class is unchecked or declared by the method, it is
- * thrown with the message, otherwise a {@link BadStateException} is. A server that can't be reached
- * gives a {@link ServiceException} caused by a {@link CommunicationException}, which the client
- * takes as a lost connection.
+ * thrown with the message, otherwise a {@link BadStateException} is. A class that takes no message
+ * is thrown with a BadStateException attached that tells it; a class that can't be found or built
+ * here gives a BadStateException with the reason attached.
+ * <p>
+ * The failures on the client's side are {@link ServiceException}s, told apart by their cause:
+ * <ul>
+ * <li>a {@link CommunicationException} when the server can't be reached, which the client takes as
+ * a lost connection;</li>
+ * <li>an {@link IOException} when an argument can't be written (nothing has been sent then) or the
+ * result can't be read (the platform has carried out the call then). The message tells which.</li>
+ * </ul>
  */
 public class BackendProxyFactory {
 
@@ -102,7 +111,7 @@
                 return serviceName(serviceInterface);
             }
             String path = "/" + module + "/" + serviceInterface.getSimpleName() + "/" + method.getName();
-            byte[] body = writeArguments(method, args);
+            byte[] body = writeArguments(method, path, args);
             HttpResult result;
             try {
                 result = restClient.postJson(path, body, withSession, authToken);
@@ -114,11 +123,14 @@
             if (!result.isSuccess()) {
                 throw toException(method, path, result);
             }
-            return readResult(method, result);
-        }
-
-        /** The arguments as a JSON array, each written as its declared parameter type. */
-        private byte[] writeArguments(Method method, Object[] args) throws IOException {
+            return readResult(method, path, result);
+        }
+
+        /**
+         * The arguments as a JSON array, each written as its declared parameter type. One that
+         * can't be written ends the call before anything is sent.
+         */
+        private byte[] writeArguments(Method method, String path, Object[] args) throws ServiceException {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             body.write('[');
             Type[] types = method.getGenericParameterTypes();
@@ -126,23 +138,44 @@
                 if (i > 0) {
                     body.write(',');
                 }
-                JavaType type = restClient.getMapping().getTypeFactory().constructType(types[i]);
-                body.write(restClient.getMapping().writerFor(type).writeValueAsBytes(args[i]));
+                byte[] argument = writeArgument(path, i + 1, types[i], args[i]);
+                body.write(argument, 0, argument.length);
             }
             body.write(']');
             return body.toByteArray();
         }
 
-        private Object readResult(Method method, HttpResult result) throws IOException {
+        /** @param position the argument's place in the call, counted from 1 */
+        private byte[] writeArgument(String path, int position, Type declared, Object argument) throws ServiceException {
+            try {
+                JavaType type = restClient.getMapping().getTypeFactory().constructType(declared);
+                return restClient.getMapping().writerFor(type).writeValueAsBytes(argument);
+            } catch (IOException e) {
+                throw new ServiceException("Platform call " + path + " was not sent: argument " + position
+                        + " can't be written as " + declared.getTypeName(), e);
+            }
+        }
+
+        /**
+         * The result as the method's declared return type. One that can't be read is reported as
+         * such, since the platform has carried out the call by then.
+         */
+        private Object readResult(Method method, String path, HttpResult result) throws ServiceException {
             Class<?> returnType = method.getReturnType();
             if (returnType == void.class) {
                 return null;
             }
-            byte[] content = result.getContent();
+            Type declared = method.getGenericReturnType();
             Object value = null;
-            if (content.length > 0) {
-                JavaType type = restClient.getMapping().getTypeFactory().constructType(method.getGenericReturnType());
-                value = restClient.getMapping().readValue(content, type);
+            try {
+                byte[] content = result.getContent();
+                if (content.length > 0) {
+                    JavaType type = restClient.getMapping().getTypeFactory().constructType(declared);
+                    value = restClient.getMapping().readValue(content, type);
+                }
+            } catch (IOException e) {
+                throw new ServiceException("Platform call " + path + " was carried out, but its result can't be read as "
+                        + declared.getTypeName(), e);
             }
             if (value == null && returnType.isPrimitive()) {
                 return primitiveDefault(returnType);
@@ -162,6 +195,7 @@
             } catch (IOException e) {
                 // not a JSON error object; the status text stands
             }
+            Throwable unusable = null;
             if (exceptionName != null) {
                 try {
                     Class<?> type = Class.forName(exceptionName, true, serviceInterface.getClassLoader());
@@ -169,10 +203,15 @@
                         return instantiate(type, message);
                     }
                 } catch (ReflectiveOperationException | LinkageError e) {
-                    // unknown exception class: reported as BadStateException below
-                }
-            }
-            return new BadStateException(exceptionName != null ? exceptionName + ": " + message : message);
+                    // class unknown or not to be built here: reported as BadStateException below
+                    unusable = e;
+                }
+            }
+            BadStateException substitute = new BadStateException(exceptionName != null ? exceptionName + ": " + message : message);
+            if (unusable != null) {
+                attach(substitute, unusable);
+            }
+            return substitute;
         }
     }
 
@@ -197,12 +236,47 @@
         return false;
     }
 
+    /**
+     * An exception of the reported class that tells the platform's message: as its own message where
+     * a public constructor takes one, otherwise by an attached BadStateException.
+     */
     private static Throwable instantiate(Class<?> type, String message) throws ReflectiveOperationException {
+        Constructor<?> withMessage = findConstructor(type, String.class);
+        if (withMessage != null) {
+            return (Throwable) withMessage.newInstance(message);
+        }
+        Constructor<?> withCause = findConstructor(type, String.class, Throwable.class);
+        if (withCause != null) {
+            try {
+                return (Throwable) withCause.newInstance(message, null);
+            } catch (InvocationTargetException e) {
+                // insists on a cause: built without arguments below
+            }
+        }
+        Throwable bare = (Throwable) type.getConstructor().newInstance();
+        if (!message.equals(bare.getMessage())) {
+            attach(bare, new BadStateException(type.getName() + ": " + message));
+        }
+        return bare;
+    }
+
+    /** The public constructor with exactly these parameter types, or null if there is none. */
+    @Nullable
+    private static Constructor<?> findConstructor(Class<?> type, Class<?>... parameterTypes) {
         try {
-            Constructor<?> withMessage = type.getConstructor(String.class);
-            return (Throwable) withMessage.newInstance(message);
+            return type.getConstructor(parameterTypes);
         } catch (NoSuchMethodException e) {
-            return (Throwable) type.getConstructor().newInstance();
+            return null;
+        }
+    }
+
+    /** Makes the detail the cause of the exception, or a suppressed one if the cause is settled. */
+    private static void attach(Throwable exception, Throwable detail) {
+        try {
+            exception.initCause(detail);
+        } catch (IllegalStateException e) {
+            // the constructor has set the cause, possibly to null
+            exception.addSuppressed(detail);
         }
     }
 
